If the SD card or USB drive that holds the download root is ejected or unmounted, the download settings screen keeps that volume as the root. No row shows as checked, and the summary line still points at a location that cannot be written.

A related gap: a volume can disappear while the Android 4.4 confirmation dialog is open, and confirming still makes it the root.

Wanted: when the chosen volume is listed but no longer mounted, the screen moves the root to a usable volume, preferring internal storage. A pick only takes effect if the volume is still mounted at that moment.

Today `refreshPaths` fetches the volume list from `DownloadPathManager.getVolumes(true)`. It clears `pathList` and builds one row per volume. Volumes whose `state` equals `Environment.MEDIA_MOUNTED` get the clickable layout. Everything else gets the disabled layout. Only the mounted layout has a radio. `createMountedItem` draws it checked when `info.path` equals `getDownloadRootPath()`. The summary line is formatted from `DownloadPathManager.getDownloadDir()`. A `MediaStateChangedEvent` from the bus calls `refreshPaths` again, so the rows follow mounts and unmounts.

The weakness is what happens to the download root itself when its volume goes away. Suppose the root is an SD card path, say "/storage/sdcard1", and the card is ejected while the screen is open. The event arrives and `refreshPaths` rebuilds the list. The card's row now comes from `createDisabledItem`, which has no radio. The internal volume's row is drawn unchecked, because its path is not the root. The screen ends up with no checked row, and the summary still names a directory on the missing card. The stored setting still points there, so the next download will probably fail. The event handler only redraws and never fixes the setting.

The second weak spot is in `selectPath`. On 4.4, picking a non-internal volume opens a `CustomDialog`, and the confirm button calls `setDownloadRootPath(volume.path)` with the `VolumeInfo` captured when the row was clicked. If the card is pulled while the dialog is up, the list refreshes behind it. Confirming still writes the dead path, because nothing checks the volume's current state. The direct branch in `selectPath` has the same small window, since the `VolumeInfo` comes from the row's tag and may be stale.

I want to repair the setting in one place: inside `refreshPaths`, right after the list is fetched and before any rows are built. That single point covers every path into a rebuild: `onCreate`, the bus event, and both ends of `selectPath`. Because the repair runs before `createMountedItem` reads `getDownloadRootPath()`, the new root's row is drawn checked in the same pass. The summary line at the end of `refreshPaths` also reads the new directory. Putting the logic only in `onEventMainThread` would miss the case where the screen is opened while the card is already gone. In that case the screen would again show nothing checked.

The repair has to be conservative, because it overwrites a saved user choice. I only act when the current root matches the `path` of a volume in the list and that volume is not mounted. If the root is null, or does not match any listed volume, I leave it alone. It might be a path `DownloadPathManager` resolves some other way, and this screen cannot judge that. Likewise, if no volume is mounted at all, there is nothing better to switch to, so the setting stays.

For the fallback target, internal storage comes first. That is the volume least likely to vanish, and the one `selectPath` already treats as safe on 4.4. If no mounted internal volume exists, I take the mounted volume with the most `availableBytes`. On 4.4 I skip non-internal candidates entirely. `selectPath` asks the user before choosing an SD card there, and a silent fallback should not do what an explicit pick has to confirm. On that version, with no mounted internal volume, the root is left as is.

For the stale-selection problem, both the dialog's confirm action and the direct branch will go through one small helper. It looks the volume up again in a fresh `getVolumes(true)` list by path. It writes the root only if that entry is still mounted, and then calls `refreshPaths` either way. If the volume vanished, the user just sees the rebuilt list, and the repair logic keeps whatever root is valid. I could instead keep the dialog and check `volume.state`, but that field is exactly the stale snapshot. Re-querying is the only way to see the current state.

A worked example: volumes are internal "/storage/sdcard0" (mounted, 16 GB free) and external "/storage/sdcard1" (state "removed"), and the root is "/storage/sdcard1". Today, refreshing gives an unchecked internal row and a disabled external row, and the summary names a directory under sdcard1. With the new lines, the repair finds sdcard1 in the list, sees it is not mounted, and sets the root to "/storage/sdcard0". The internal row is then drawn checked and the summary names the internal directory.

Second example: both volumes are mounted and the root is sdcard1. The repair finds the root mounted and does nothing, so the rows look exactly as today.

Third example, on 4.4: the user taps sdcard1 and the dialog opens. The card is then removed and the user presses OK. Today the root becomes "/storage/sdcard1". Now the fresh lookup finds it not mounted, so no write happens and the list is rebuilt with the internal root still checked.

A few small helpers keep this readable. One finds a volume by path in a list and returns null for a null path. One tests mounted state as `Environment.MEDIA_MOUNTED.equals(info.state)`, so a volume with a null state counts as unmounted instead of throwing. One picks the fallback. The existing mounted check in `refreshPaths` stays as it is; changing it is not part of this task. No new imports are needed. `Build`, `Environment` and `List` are already imported.

Some comments become false and need rewriting. The header comment says that clicking "otherwise sets the path at once" and that both routes simply end in `refreshPaths`. It now has to mention the re-check and the repair step. The comments in the dialog's confirm handler and the direct branch describe a direct `setDownloadRootPath` and must describe the re-check. The event handler's comment should say that an ejected root volume now also moves the root.

Callers see one difference: opening this screen can now change the saved download root, but only when that root is a listed, unmounted volume and a usable replacement exists. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `refreshPaths` as before. It probably gets whatever volumes the test environment reports, and the repair is a no-op unless one of them matches the root and is unmounted.

A test should pin down the main cases. With a fake volume list where the root volume is "removed" and internal is mounted, a refresh should set the root to the internal path. With the root mounted, the root should not change. With no mounted volumes, or a root path absent from the list, nothing should change either. On SDK 19 with only a mounted external volume, the root should stay. Finally, a selection whose volume turns unmounted before confirmation should not change the root.

@@ -4,8 +4,11 @@
  * scratch. Mounted volumes get a clickable row with sizes, a usage bar and a radio drawn checked
  * for the current root; volumes in any other state get a disabled row. Clicking a row calls
  * selectPath, which on Android 4.4 asks for confirmation before picking a non-internal volume and
- * otherwise sets the path at once. Both routes end in refreshPaths, and a media state change event
- * from the bus rebuilds the list too.
+ * otherwise sets the path at once. Either way the volume is looked up again first and the path is
+ * only set if the volume is still mounted. Both routes end in refreshPaths, and a media state
+ * change event from the bus rebuilds the list too. Before building rows, refreshPaths moves the
+ * download root off a listed volume that is no longer mounted, preferring internal storage, so
+ * that an ejected card does not leave the root on a missing volume.
  */
 package com.qihoo.gaia.activity;
 
@@ -69,6 +72,10 @@
         // Old rows are removed first so that repeated refreshes do not duplicate them.
         pathList.removeAllViews();
         List<DownloadPathManager.VolumeInfo> list = DownloadPathManager.getVolumes(true);
+        // If the current root sits on a listed volume that is no longer mounted, move it to a
+        // usable volume before the rows are built, so that the new root's row is drawn checked
+        // and the summary line below reads the new directory.
+        ensureUsableDownloadRoot(list);
         ViewGroup item;
         for (DownloadPathManager.VolumeInfo info : list) {
             if (info.state.equals(Environment.MEDIA_MOUNTED)) {
@@ -175,11 +182,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //直接设置
-                                    DownloadPathManager.setDownloadRootPath(volume.path);
-                                    // Rebuilding the list moves the checked radio and updates the
-                                    // summary line to the new root.
-                                    refreshPaths();
+                                    //确认存储仍挂载后再设置
+                                    // The card may have been ejected while the dialog was open;
+                                    // applyDownloadRoot re-checks it and then rebuilds the list,
+                                    // which moves the checked radio and updates the summary line.
+                                    applyDownloadRoot(volume);
                                 }
                             }
                     ).setNegativeButton(R.string.cancel,
@@ -197,11 +204,76 @@
                     }
             ).show();
         } else {
-            //其他情况直接设置
+            //其他情况直接设置（仍先确认存储已挂载）
+            // Same as the dialog's confirm action, without asking.
+            applyDownloadRoot(volume);
+        }
+    }
+
+    /**确认存储仍可用后，设置为下载根目录*/
+    private void applyDownloadRoot(DownloadPathManager.VolumeInfo volume) {
+        // The VolumeInfo comes from the row's tag and may be stale, so the volume is looked up
+        // again and only written as the root while it is still mounted.
+        DownloadPathManager.VolumeInfo latest = findVolume(DownloadPathManager.getVolumes(true), volume.path);
+        if ((latest != null) && isMounted(latest)) {
             DownloadPathManager.setDownloadRootPath(volume.path);
-            // Same as the dialog's confirm action, without asking.
-            refreshPaths();
-        }
+        }
+        refreshPaths();
+    }
+
+    /**当前下载根目录所在存储已不可用时，切换到可用的存储*/
+    private void ensureUsableDownloadRoot(List<DownloadPathManager.VolumeInfo> list) {
+        // Only a root that matches a listed volume which is not mounted is replaced. A root that
+        // matches no listed volume is left alone, since this screen cannot judge it.
+        DownloadPathManager.VolumeInfo current = findVolume(list, DownloadPathManager.getDownloadRootPath());
+        if ((current == null) || isMounted(current)) {
+            return;
+        }
+        DownloadPathManager.VolumeInfo fallback = pickFallbackVolume(list);
+        if (fallback == null) {
+            //没有可用存储，保持原设置
+            return;
+        }
+        DownloadPathManager.setDownloadRootPath(fallback.path);
+    }
+
+    /**选出替代的存储：优先内部存储，其次可用空间最大的已挂载存储*/
+    private DownloadPathManager.VolumeInfo pickFallbackVolume(List<DownloadPathManager.VolumeInfo> list) {
+        DownloadPathManager.VolumeInfo best = null;
+        for (DownloadPathManager.VolumeInfo info : list) {
+            if (!isMounted(info)) {
+                continue;
+            }
+            if (info.type == DownloadPathManager.VolumeInfo.StorageType.internal) {
+                return info;
+            }
+            //4.4上选择非内部存储需要用户确认，不自动切换
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                continue;
+            }
+            if ((best == null) || (info.availableBytes > best.availableBytes)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**按路径查找存储*/
+    private DownloadPathManager.VolumeInfo findVolume(List<DownloadPathManager.VolumeInfo> list, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (DownloadPathManager.VolumeInfo info : list) {
+            if (path.equals(info.path)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**存储是否已挂载*/
+    private boolean isMounted(DownloadPathManager.VolumeInfo info) {
+        return Environment.MEDIA_MOUNTED.equals(info.state);
     }
 
     /**主题拿资源*/
@@ -223,7 +295,8 @@
     /**媒体挂载状态发生变化的消息处理*/
     public void onEventMainThread(DownloadPathManager.MediaStateChangedEvent event) {
         // Any mount or unmount rebuilds the rows, so a volume moves between the selectable and
-        // disabled layouts.
+        // disabled layouts. If the ejected volume held the download root, the rebuild also moves
+        // the root to a usable volume.
         refreshPaths();
     }
 }
